The region wrapper knows an island's center, its protected square and its grid cell, but it cannot answer the question everything else needs: is a given location inside this island? Each caller has to repeat the bound arithmetic, compare worlds itself and remember that the edges count. The grid cell also has stored minimums but no maximums at all, unlike the protected square. The wrapper should report the far edges of the grid cell and be able to say whether a location falls inside the protected square or inside the whole cell, in the same world.

The wrapper currently stores two kinds of bounds. For the protected square it keeps minProtectedX and minProtectedZ as fields and computes getMaxProtectedX and getMaxProtectedZ from the center's block coordinate plus half of protectionRange. For the grid cell it keeps minX and minZ, but there is no matching maximum anywhere. The island code fills minX as blockX minus islandDistance / 2, so islandDistance is the full side of the cell, just as protectionRange is the full side of the protected square.

What is missing is the obvious question a region object should answer: does this location belong to the island? Today anyone who wants that has to fetch four numbers, convert a Location to block coordinates, decide whether edges are inclusive and separately check the world. For the grid cell they cannot even get the far edge without reaching for the center and redoing the halving themselves. That logic belongs next to the bounds, because only this class knows how the maximums are derived.

I want to add grid maximums first, getMaxX and getMaxZ, computed exactly the way the protected maximums are: the center's block coordinate plus getIslandDistance() / 2. With center X 100 and an island distance of 200, minX is 0 as the island code sets it, and getMaxX gives 200. Using the center rather than minX + islandDistance keeps both families of maximums symmetrical and means an odd distance behaves like an odd range does today, where the dropped block falls on both sides equally. Like getMaxProtectedX, these need a center; I say so in their doc comments rather than inventing a fallback value.

Then the two containment checks: isInProtectedRegion(Location) and isInIslandRegion(Location). Both return false for a null location, for a wrapper that has no center yet, and for a location in a different world from the center. Only after those checks pass do they compute the maximums, which matters because the maximums dereference getCenter() and would otherwise throw when no center is set. So I split the work into two private helpers: one that decides whether the location is in the center's world, returning false early for the missing cases, and one that does the plain inclusive comparison on block X and Z.

I consider a single helper that does both the world test and the bounds, but the bounds have to be passed in as arguments, and evaluating getMaxProtectedX() as an argument happens before the helper body runs. That would move the null-center failure into the caller. Keeping the world test separate and short-circuiting before the bounds are evaluated avoids that without adding a null check inside the maximum getters, which would change what they do today.

For the world comparison I use the center's world and call equals on it with the location's world, after checking the center's world is not null. A location whose world is null simply fails the equals and is reported as outside. I do not compare by world name; the Bukkit World objects for a loaded world are the same instance, and the PS conversion already produces a Location in that world.

Edges are inclusive on both sides. With center X 100 and range 51, the protected square runs from 75 to 125, since setProtectionRange stores 100 - 25 and getMaxProtectedX returns 100 + 25. A location at block X 125 is inside; one at 126 is outside. Coordinates are taken with getBlockX and getBlockZ, so a location at X 125.9 counts as block 125 and is inside, and one at X -0.5 counts as block -1. Y is ignored on purpose: both squares are columns, and island height is only where the center sits.

Take the example of center (100, 100) in the island world, range 51, distance 200. A location at (130, 64, 100) in that world is outside the protected square because 130 exceeds 125, but it is inside the cell, which spans 0 to 200 on both axes. The same coordinates in another world give false for both checks. Before this change neither answer is available from the wrapper at all; a caller gets four raw integers and has to do the rest.

The protected check reads the stored minimums through getMinProtectedX and getMinProtectedZ rather than recomputing them from the center. That is deliberate: the stored fields are what the island code persists and sets explicitly after setProtectionRange, so the check agrees with whatever the island believes its minimums are. If a caller ever set the range before the center and never fixed the minimums, the check would reflect that mismatch, which is the existing documented hazard, not something I want to hide.

I also need to keep comments honest. The class header says protected minimums are stored and maximums computed; I extend it to say grid maximums are computed the same way from the island distance and that the wrapper can test a location against either square. The field comment on minX and minZ says nothing derives one from the other; I add that the grid maximums come from the center and islandDistance. And islandDistance has no comment at all, so I note that it is the full side length of the grid cell, matching the comment on protectionRange.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, setProtectionRange and setCenterLoc are untouched, and no stored field is added, so saved island data keeps its shape. The new methods are purely additive, and the transient cached Location is still the one getCenter builds.

A test should pin down the inclusive edges on both axes for both squares, for instance X 75 and 125 inside and 74 and 126 outside with center 100 and range 51; getMaxX and getMaxZ returning 200 for center 100 and distance 200; false for a null location, for a wrapper without a center, and for a location in another world; and that a fractional coordinate just below an edge floors into the expected block.

@@ -3,7 +3,8 @@
  * grid minimums and the spacing between islands. The center is stored as a MassiveCore PS and
  * turned into a Bukkit Location lazily by getCenter. Protected minimums are stored, while the
  * maximums are computed from the center on each call, so both sides depend on the center being
- * set.
+ * set. Grid maximums are computed the same way from the island distance, and a Location can be
+ * tested against either the protected square or the whole grid cell.
  */
 package org.syronex.galacticskyblock.entity.wrapper.island;
 
@@ -17,7 +18,7 @@
 
     /**
      * Grid minimums kept apart from the protected minimums; nothing here derives one from the
-     * other.
+     * other. The grid maximums are computed from the center and islandDistance.
      */
     private int minX;
     private int minZ;
@@ -25,6 +26,7 @@
     // Full side length of the protected region
     private int protectionRange;
 
+    // Full side length of the grid cell
     private int islandDistance;
 
     // Island center
@@ -59,6 +61,18 @@
         return this.getCenter().getBlockZ() + this.getProtectionRange() / 2;
     }
 
+    /**
+     * Whether the location's block lies inside the protected square, edges included. With center
+     * X 100 and range 51, block X 75 and 125 are inside while 126 is not. False for a null
+     * location, a missing center or a location in another world. Y is ignored.
+     */
+    public boolean isInProtectedRegion(Location location) {
+        if (!this.isInCenterWorld(location)) return false;
+
+        return this.isWithin(location, this.getMinProtectedX(), this.getMinProtectedZ(),
+                this.getMaxProtectedX(), this.getMaxProtectedZ());
+    }
+
     public int getMinX() {
         return this.minX;
     }
@@ -73,6 +87,18 @@
 
     public void setMinZ(int minZ) {
         this.minZ = minZ;
+    }
+
+    /**
+     * Far edge of the grid cell, from the center and half the island distance. With center X 100
+     * and distance 200 this gives 200. Needs a center, like getMaxProtectedX.
+     */
+    public int getMaxX() {
+        return this.getCenter().getBlockX() + this.getIslandDistance() / 2;
+    }
+
+    public int getMaxZ() {
+        return this.getCenter().getBlockZ() + this.getIslandDistance() / 2;
     }
 
     public int getProtectionRange() {
@@ -120,4 +146,31 @@
         this.centerLocation = null;
     }
 
+    /**
+     * Whether the location's block lies inside the whole grid cell, edges included. False for a
+     * null location, a missing center or a location in another world. Y is ignored.
+     */
+    public boolean isInIslandRegion(Location location) {
+        if (!this.isInCenterWorld(location)) return false;
+
+        return this.isWithin(location, this.getMinX(), this.getMinZ(), this.getMaxX(), this.getMaxZ());
+    }
+
+    // Checked before any maximum is computed, since those need a center.
+    private boolean isInCenterWorld(Location location) {
+        if (location == null) return false;
+
+        Location center = this.getCenter();
+        if (center == null) return false;
+
+        return center.getWorld() != null && center.getWorld().equals(location.getWorld());
+    }
+
+    private boolean isWithin(Location location, int minX, int minZ, int maxX, int maxZ) {
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
 }
